The metadata helper assumes every entry it moves is actually where it expects. A start step for an item that is not in waiting, or a completion for an item that is not in creating, is accepted silently. The start steps then carry an empty result into creating, and that broken state is written to the database. Such mistakes should fail at once, with a message naming the kind of item, its uuid, its host where there is one, the bucket searched and the backup. Nothing should change in memory or in the stored row when that happens.

Every public step of this helper passes a small mutation to updateBackupMetadata. That method applies the mutation to the shared ZBoxBackupMetadata and then writes the whole object as JSON into the row keyed by backupUuid. The start steps take the value returned by a remove call on the waiting bucket and add it to creating. The complete steps remove by uuid from creating, ignore the result, and add the caller's object to ready.

Neither kind of step checks whether the remove found anything. The start steps use the remove result as the object to add, so the removal most likely returns null when the entry is absent. In that case startBackupVm calls addVmBackupInfo(hostUuid, null) on creating. The metadata now holds a null entry under that host, and the next line writes it to the database. From then on every later write carries the null along, resetCreatingBackup probably copies it back into waiting, and whoever reads the stored metadata gets a hole where a VM should be. The volume and backup storage start steps have the same gap.

The complete steps fail differently. If the uuid is not in creating, because the item was never started, was already completed, or was moved back to waiting by a reset, the removal does nothing. The caller's info is still added to ready. That can list the same item in two buckets, or count it twice in ready. readyBytes uses the ready bucket's total size, so a double count inflates progress. The existing Math.min against totalBytes only hides the symptom. For an expected total of 100, a ready size that wrongly reaches 150 is still reported as 101.

Both are bookkeeping errors in the caller's flow, not conditions the helper can repair, so I want them to fail loudly. The failure should happen at the point where the state is still clean. The natural place is inside each mutation, right after the remove call: if it returns null, throw. Each mutation runs inside updateBackupMetadata before the SQL update, so an exception thrown there propagates out of updater.accept and the update is never reached. The database row keeps its previous content.

The in-memory metadata also stays untouched, and that depends on the order of the checks. In the start steps a null result means nothing was removed from waiting, and the throw comes before the add to creating, so no partial change exists. In the complete steps a null result likewise means nothing was removed from creating, and the throw comes before the add to ready. No mutation is left half done, and I do not need to copy or roll back the metadata.

One alternative is to return quietly when the entry is missing, treating the call as idempotent. That would hide the same class of flow bugs that cause the problem, and a completion that does nothing would leave the item neither in creating nor in ready, so it would never be backed up. Another alternative is to check membership before removing. That needs lookup methods on the info buckets, which this file does not call, and it is redundant because the remove result already answers the question. Using the return value keeps the check to the one call that already exists. If the remove methods throw on absence themselves, the null check never fires and nothing is lost.

For the exception type I use IllegalStateException. The metadata is not in the state the step requires, it is unchecked, so it passes through the Consumer lambda without changing signatures, and it needs no import. The message must be useful to someone reading a failed flow, so it names the item kind (vm, volume, backup storage), the item uuid, the host uuid when there is one, the bucket searched, and the backup uuid this helper owns. All six checks build the message the same way, so a small private factory returns the exception and the lambdas throw it. Backup storage entries have no host, so the factory leaves out the host part when hostUuid is null instead of printing "host[uuid:null]".

As an example, take startBackupVm("h1", "vm1") when waiting has no vm1 under h1. Today creating gains a null entry under h1 and that is persisted. With the checks, the call throws IllegalStateException with "cannot find vm[uuid:vm1] on host[uuid:h1] in the waiting entries of external backup[uuid:<backupUuid>] metadata", where backupUuid is the helper's own field, and no write happens. As a second example, take completeBackupBackupStorage twice for bs1. Today the second call removes nothing and adds bs1 to ready again. With the checks, it throws with "cannot find backup storage[uuid:bs1] in the creating entries of external backup[uuid:<backupUuid>] metadata".

The callers behave differently only in these broken cases. The image store, VM and volume flows call start before dispatching work and complete with the result's info, so in a correct run each removal finds its entry and nothing new happens. When a removal does fail, the exception now surfaces from those calls instead of a corrupt row being stored. The flows probably turn that into a step failure, and that still has to be checked for each flow. readyBytes, totalBytes and resetCreatingBackup do not change.

Three comments need to match. The start comment should say that a missing waiting entry fails the call and changes neither the metadata nor the stored row. The complete comment should say the same for a missing creating entry. The comment on updateBackupMetadata should state what the checks rely on: a mutation that throws stops the step before the write, so a failed step saves nothing. I leave the lock description as it is.

Tests should pin down several things. Starting an item that is not in waiting throws, names the item, the host where there is one, the waiting bucket and the backup uuid, and leaves both buckets as they were. Completing an item that is not in creating throws and leaves ready unchanged. A failing step issues no database update. A second completion of the same item fails instead of growing the ready total. The backup storage message contains no host part. A normal start followed by a completion still moves the entry and writes the row as before.

@@ -42,11 +42,16 @@
 
     /**
      * Removes the entry from waiting and adds what was removed to creating under the same host.
-     * The removal must come first, because it supplies the object that is added.
+     * The removal must come first, because it supplies the object that is added. If waiting holds
+     * no such entry, the call fails with an IllegalStateException and neither the metadata nor the
+     * stored row changes.
      */
     void startBackupVm(String hostUuid, String vmUuid) {
         updateBackupMetadata(backupMetadata -> {
             ZBoxVmBackupInfo info = backupMetadata.getWaitingInfo().removeVmBackupInfo(hostUuid, vmUuid);
+            if (info == null) {
+                throw missingEntry("vm", vmUuid, hostUuid, "waiting");
+            }
             backupMetadata.getCreatingInfo().addVmBackupInfo(hostUuid, info);
         });
     }
@@ -54,6 +59,9 @@
     void startBackupVolume(String hostUuid, String volUuid) {
         updateBackupMetadata(backupMetadata -> {
             ZBoxVolumeBackupInfo info = backupMetadata.getWaitingInfo().removeVolumeBackupInfo(hostUuid, volUuid);
+            if (info == null) {
+                throw missingEntry("volume", volUuid, hostUuid, "waiting");
+            }
             backupMetadata.getCreatingInfo().addVolumeBackupInfo(hostUuid, info);
         });
     }
@@ -61,6 +69,9 @@
     void startBackupBackupStorage(String bsUuid) {
         updateBackupMetadata(backupMetadata -> {
             ZBoxBackupStorageBackupInfo info = backupMetadata.getWaitingInfo().removeBackupStorageBackupInfo(bsUuid);
+            if (info == null) {
+                throw missingEntry("backup storage", bsUuid, null, "waiting");
+            }
             backupMetadata.getCreatingInfo().addBackupStorageBackupInfo(info);
         });
     }
@@ -68,25 +79,33 @@
     /**
      * Removes the entry from creating by the uuid of the info passed in, then stores that
      * passed-in object in ready. The object held in creating is dropped, so the caller's copy is
-     * the one kept.
+     * the one kept. If creating holds no entry with that uuid, for instance because the item was
+     * never started or was already completed, the call fails with an IllegalStateException and
+     * neither the metadata nor the stored row changes.
      */
     void completeBackupVm(String hostUuid, ZBoxVmBackupInfo info) {
         updateBackupMetadata(backupMetadata -> {
-            backupMetadata.getCreatingInfo().removeVmBackupInfo(hostUuid, info.getUuid());
+            if (backupMetadata.getCreatingInfo().removeVmBackupInfo(hostUuid, info.getUuid()) == null) {
+                throw missingEntry("vm", info.getUuid(), hostUuid, "creating");
+            }
             backupMetadata.getReadyInfo().addVmBackupInfo(hostUuid, info);
         });
     }
 
     void completeBackupVolume(String hostUuid, ZBoxVolumeBackupInfo info) {
         updateBackupMetadata(backupMetadata -> {
-            backupMetadata.getCreatingInfo().removeVolumeBackupInfo(hostUuid, info.getUuid());
+            if (backupMetadata.getCreatingInfo().removeVolumeBackupInfo(hostUuid, info.getUuid()) == null) {
+                throw missingEntry("volume", info.getUuid(), hostUuid, "creating");
+            }
             backupMetadata.getReadyInfo().addVolumeBackupInfo(hostUuid, info);
         });
     }
 
     void completeBackupBackupStorage(ZBoxBackupStorageBackupInfo info) {
         updateBackupMetadata(backupMetadata -> {
-            backupMetadata.getCreatingInfo().removeBackupStorageBackupInfo(info.getUuid());
+            if (backupMetadata.getCreatingInfo().removeBackupStorageBackupInfo(info.getUuid()) == null) {
+                throw missingEntry("backup storage", info.getUuid(), null, "creating");
+            }
             backupMetadata.getReadyInfo().addBackupStorageBackupInfo(info);
         });
     }
@@ -105,7 +124,8 @@
     /**
      * The mutation and the write happen under this helper's lock, so concurrent start and complete
      * calls on the same helper cannot interleave. Each write then saves a full, consistent
-     * snapshot. The lock covers only this instance.
+     * snapshot. The lock covers only this instance. If the updater throws, the exception
+     * propagates before the write, so a failed step saves nothing.
      */
     private synchronized void updateBackupMetadata(Consumer<ZBoxBackupMetadata> updater) {
         updater.accept(metadata);
@@ -114,4 +134,15 @@
                 .set(ExternalBackupMetadataVO_.metadata, JSONObjectUtil.toJsonString(metadata))
                 .update();
     }
+
+    /**
+     * Builds the error for a step whose entry is not in the bucket it should be taken from.
+     * Backup storage entries have no host, so a null hostUuid leaves the host out of the message.
+     */
+    private IllegalStateException missingEntry(String kind, String uuid, String hostUuid, String bucket) {
+        String where = hostUuid == null ? "" : String.format(" on host[uuid:%s]", hostUuid);
+        return new IllegalStateException(String.format(
+                "cannot find %s[uuid:%s]%s in the %s entries of external backup[uuid:%s] metadata",
+                kind, uuid, where, bucket, backupUuid));
+    }
 }
